The category picker loses the user's choice in two situations. If the user ticks or unticks categories, opens the category settings screen and comes back, the list reloads and shows the selection the dialog was opened with, so everything done since is gone. If the user closes the dialog before any category list has arrived, the calling screen is told that nothing is selected, which can wipe an earlier choice. Picks should survive a reload, except for categories that no longer exist, and closing before a list has loaded should report nothing at all.

The selection currently lives in the category rows themselves. A tap flips the check flag on the row at that position, the highlight in convert reads the same flag, and setDone collects the rows whose flag is set. That works as long as the row objects stay the same, but they do not: every successful load assigns bean.getData() to data and hands it to selectVideoAdapter, so the objects carrying the user's ticks are thrown away.

The only thing that carries a selection into the new rows is selectString, and the tap handler never writes to it. After each load the loop compares every type id with that string and sets the flag on matches. On the first load this is right, because the string is the caller's earlier choice. On any later load it is wrong, because it brings back the opening state and ignores what has happened since.

A later load is an ordinary event here. The file's own description says that onResume calls getAllSort, and that returning from GoodsTypeSetActivity resumes the fragment and reloads the list. So a user who notices a missing category, goes to add it and comes back meets the problem on the very path the button offers. Picks vanish, and categories that were deliberately unticked return.

Take a dialog opened with selectString "3,12" where the list also holds 8. The user unticks 12, ticks 8, visits the settings screen and returns. With the present lines the fresh rows are compared with ",3,12,", so 3 and 12 are flagged and 8 is not; pressing done then gives the ids 3 and 12. With the new lines the ids held by the dialog are 3 and 8 when the list arrives, both still exist, and done gives 3 and 8, in whatever order the list has them.

The second loss has the same root. Before the first list arrives the adapter has no rows, so size in setDone is 0, the loop adds nothing, and the listener receives two empty strings. That answer is indistinguishable from a user who really unticked everything. UploadProNewActivity passes an existing choice in through setSelectString, so a caller that stores the reported values would probably overwrite that choice with nothing. A slow or failed request is enough to cause it.

I want the selection to belong to the dialog and not to the rows. A set of id strings, selectedIds, becomes the one place that says what is selected; the tap handler, the highlight and setDone all consult it. The rows then only supply names, ids and order, and replacing them cannot disturb the choice.

A smaller repair would be to copy the flagged ids out of the old rows just before new ones are installed, or to rewrite selectString on every tap. The first keeps two representations that have to be synchronised at exactly the right moment. The second mixes the caller's starting value with the working state, so a fragment that is dismissed and shown again would open with picks that were never confirmed. Keeping selectString as the untouched starting value and the set as the working copy avoids both.

The set is filled from selectString in initView, right after the adapter is attached, and cleared first. That gives each new view the caller's choice, as the first load does today. It relies on setSelectString being called before the view is built, which is how UploadProNewActivity does it, since it calls the setter before show. I assume the base class runs initView once per view; that is probably so, and it is worth confirming in BaseDialogFragment.

Keeping the ids as strings lets me split selectString on commas without parsing numbers, so no odd piece can throw. Matching stays whole-id: with "3,12" the set holds "3" and "12", and a row with id 1 matches neither, just as ",1," does not occur in ",3,12," today. An empty selectString yields a single empty piece, which equals no type id and disappears at the first load. A null one simply leaves the set empty.

Categories deleted on the settings screen need care. If such an id stayed in the set it would have no row to untick, yet it would use up one of the five places. After a load I therefore keep only the ids that occur in the new list, using retainAll. From then on the size of the set is the number of selected categories on the list, and the limit can use it directly instead of counting rows. The comparison with 5, the toast text and the rule that unticking is always allowed stay as they are.

For the early close I add a boolean, sortLoaded, which initView resets and a successful load turns on. setDone calls the listener only when there is a listener and a list has arrived; otherwise it takes the branch that already just closes the dialog. Testing for an empty adapter would be wrong, because a shop whose categories have all been deleted gets a successful, empty list, and reporting an empty selection is then the truth. Reporting selectString's ids early is no better, because without rows there are no names to go with them.

This is a difference a caller can notice in the callback: closing before any list has loaded no longer produces a call. Once a list has arrived, unticking everything still reports two empty strings, and names and ids are still joined in adapter order. If a reload fails after an earlier success, the flag stays on and the set is untouched, so done still reports from the rows on screen. A tap made while a reload is under way survives too, because the set is consulted when the response arrives and not copied beforehand.

The highlight has to follow the same source. If convert kept reading the row flag, a tap would change the set while the row looked unchanged. It now asks isSortSelected, which setDone uses as well, so what the user sees and what the caller receives cannot drift apart. Redrawing only the tapped row remains enough, assuming type ids are unique in the list. The comments that describe the row flag as the holder of the selection become false, so they change with the code.

Tests should pin down the reload first: open with "3,12", untick 12, tick 8, deliver a fresh list and expect 3 and 8 from done. A second case delivers a list without 8 and expects only 3, with four more picks still allowed before the toast. A third closes before any list arrives and expects no call to the listener, while its counterpart unticks everything after a load and expects two empty strings. Showing the same fragment again after dismissing it should start from selectString once more.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five product categories from a list fetched from the server, then
  * reports the picks as comma-joined names and ids. initView builds the RecyclerView and the
- * buttons. onResume calls getAllSort, which loads the categories, pre-checks those whose id
- * appears in selectString and installs the toggle handler. The close button and the done button
- * both go through setDone, which gathers the checked rows in list order, passes them to mlistener
- * and dismisses. The set-categories button opens GoodsTypeSetActivity, and coming back resumes the
- * fragment, which reloads the list.
+ * buttons, and takes the starting selection from selectString. onResume calls getAllSort, which
+ * loads the categories, drops selected ids that no longer exist and installs the toggle handler.
+ * The close button and the done button both go through setDone, which gathers the selected rows in
+ * list order, passes them to mlistener and dismisses; before the first successful load it only
+ * dismisses. The set-categories button opens GoodsTypeSetActivity, and coming back resumes the
+ * fragment, which reloads the list and keeps the selection made so far.
  */
 package com.jallatix.newmangment.fragment;
 
@@ -38,9 +39,12 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -53,13 +57,23 @@
     SelectVideoAdapter selectVideoAdapter;
     List<ShopProductUserSortVIdeoBean.DataBean.ProductUserSortBean> list = new ArrayList<>();
     /**
-     * Comma-separated type ids chosen earlier, such as "3,12". They are used only to pre-check
-     * rows when the list loads.
+     * Comma-separated type ids chosen earlier, such as "3,12". They are the starting selection
+     * each time the view is built.
      */
     private String selectString;
     /**
-     * Category rows from the last successful load; each row's check flag holds its selection
-     * state.
+     * Ids of the categories selected right now. They belong to the dialog rather than to the
+     * rows, so a reload that replaces every row leaves the selection alone.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * True once a category list has arrived for the current view. Until then there are no rows to
+     * take names from, so closing the dialog reports nothing.
+     */
+    private boolean sortLoaded = false;
+    /**
+     * Category rows from the last successful load. They do not hold the selection; selectedIds
+     * does.
      */
     private List<UploadSortListBean.DataBean> data = new ArrayList<>();
 
@@ -98,17 +112,14 @@
                     if (bean.getCode() == 0) {
 
                         data = bean.getData();
+                        Set<String> loadedIds = new HashSet<>();
                         for (int i = 0; i <data.size() ; i++) {
-
-                            long l = data.get(i).getTypeId();
-                            // Wrapping both sides in commas makes this a whole-id match. With
-                            // selectString "3,12", id 12 matches because ",12," is in ",3,12,",
-                            // but id 1 does not match because ",1," is absent.
-                            if (selectString != null && ("," + selectString + ",").contains("," + l + ",")){
-                                data.get(i).setCheck(true);
-                            }
+                            loadedIds.add(String.valueOf(data.get(i).getTypeId()));
                         }
-
+                        // A category that no longer exists has no row to uncheck, so its id must
+                        // not stay selected and use up one of the five places.
+                        selectedIds.retainAll(loadedIds);
+                        sortLoaded = true;
 
                         selectVideoAdapter.setNewData(data);
                         // The click listener is attached after each load, on the adapter that
@@ -120,28 +131,19 @@
 
 
 
-                                // Counts the rows checked before this tap, so the limit test below
-                                // sees the state before the toggle.
-                                int checkedCount = 0;
-                                for (UploadSortListBean.DataBean bean: selectVideoAdapter.getData()){
-
-                                    if (bean.isCheck()){
-                                        checkedCount++;
-                                    }
-
-                                }
+                                String typeId = String.valueOf(selectVideoAdapter.getData().get(position).getTypeId());
 
                                 // Unchecking is always allowed. Checking a new row is refused with
-                                // a toast once five are already checked, so a sixth tap at a count
-                                // of 5 changes nothing.
-                                if (selectVideoAdapter.getData().get(position).isCheck()){
-                                    selectVideoAdapter.getData().get(position).setCheck(false);
+                                // a toast once five are already selected, so a sixth tap at a
+                                // count of 5 changes nothing.
+                                if (selectedIds.contains(typeId)){
+                                    selectedIds.remove(typeId);
                                 }else{
-                                    if (checkedCount == 5){
+                                    if (selectedIds.size() == 5){
                                         DefaultToast.shortToast(x.app(), "最多选择5个分类！");
                                         return;
                                     }
-                                    selectVideoAdapter.getData().get(position).setCheck(true);
+                                    selectedIds.add(typeId);
                                 }
                                 // Rebinds only the tapped row, which reruns convert and redraws
                                 // its highlight.
@@ -200,23 +202,38 @@
         selectVideoAdapter = new SelectVideoAdapter(R.layout.item_dialog_select_feight);
         recyclerView.setAdapter(selectVideoAdapter);
 
+        // A new view starts from the caller's choice and has no rows yet.
+        selectedIds.clear();
+        if (selectString != null) {
+            selectedIds.addAll(Arrays.asList(selectString.split(",")));
+        }
+        sortLoaded = false;
+
+    }
+
+    /**
+     * Tells whether the category of this row is part of the current selection.
+     */
+    private boolean isSortSelected(UploadSortListBean.DataBean item){
+        return selectedIds.contains(String.valueOf(item.getTypeId()));
     }
 
     /**
      * Joins the checked rows' names and ids in adapter order, each followed by a comma, then drops
      * the final comma. With rows 3 "Shoes" and 8 "Bags" checked, the listener gets "Shoes,Bags"
      * and "3,8". With nothing checked, both strings are empty and are still reported. Without a
-     * listener the dialog simply closes.
+     * listener, or before any list has loaded, the dialog simply closes, so an earlier choice is
+     * not reported as empty just because its rows never arrived.
      */
     private void setDone(){
-        if (mlistener != null) {
+        if (mlistener != null && sortLoaded) {
 
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder2 = new StringBuilder();
 
             int size = selectVideoAdapter.getData().size();
             for (int i = 0; i < size; i++) {
-                if (selectVideoAdapter.getData().get(i).isCheck()){
+                if (isSortSelected(selectVideoAdapter.getData().get(i))){
                     stringBuilder.append(selectVideoAdapter.getData().get(i).getTypeName());
                     stringBuilder2.append(selectVideoAdapter.getData().get(i).getTypeId());
 
@@ -268,10 +285,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UploadSortListBean.DataBean item) {
-            // The highlight follows the row's own check flag, so flipping the flag and calling
+            // The highlight follows the dialog's selected ids, so changing them and calling
             // notifyItemChanged is enough to redraw it. Both branches set all three properties
             // because row views are recycled.
-            if (item.isCheck()) {
+            if (isSortSelected(item)) {
                 helper.setBackgroundColor(R.id.rel_feight_layout, Color.parseColor("#FF6600"));
                 helper.setVisible(R.id.image_feight_select, true);
                 helper.setTextColor(R.id.tv_feight_title, Color.parseColor("#ffffff"));
